The conference mode card has no way to show that a mode cannot be chosen at the moment. It knows only whether it is focused and whether it is selected, so an unavailable mode looks like any other, and the user learns nothing about why it does not work. Let a caller optionally give a reason. Such a card should show the reason in place of the description, fade its icon and title row, keep the focus border but not the focused background, and be reported as disabled to accessibility services. Cards without a reason must stay as they are, and click handling remains with the caller.

ConferenceModeButton takes two pieces of state, isFocused and selected. According to its KDoc, the first switches on the focus border and the focused background color, and the second overlays a check mark. Neither can say that a mode is currently out of reach. A caller in that position can only hide the card or show it at full strength and ignore the press, and the second choice leaves the viewer guessing.

The smallest signal would be a plain enabled flag, but a flag only says that something is wrong. The card already has a text slot for an explanation, namely the description, so I prefer a single nullable TextValue that carries both facts. A null value means the mode is available, and a non-null value means it is not and says why. With a flag plus a separate text, a caller could pass a disabled card without a reason, or a reason on an enabled card, and the card would need a rule for each. TextValue is also the type of title and description, and asString() already resolves description here.

The caller could pass the reason as the description today without any change to the card. That gives the right words, but the background color still follows isFocused alone, the icon and the title row have no opacity control, and nothing on the Box marks it as disabled. Those are matters of how the card draws itself, so they belong in the card.

For the look, I fade the icon and the title row to 0.4f and leave the reason at full opacity. Fading the whole inner Column would be one modifier instead of two, but it would also fade the one text the viewer now needs to read. For the same reason the reason text uses primaryText, while the description keeps secondaryText. On an available card the opacity is 1f, at which Modifier.alpha adds no layer, so the icon and the title row are drawn as they are now.

Focus needs some care on a television, where the viewer moves with a remote. If an unavailable card dropped every sign of focus, the viewer would lose their place on the screen. I therefore leave the border depending on isFocused and withhold only tvCardFocusedColor. A focused unavailable card then has the border around the ordinary tvCardColor, which shows where the focus is without inviting a press.

Accessibility services need the same information, because a faded icon means nothing to someone who cannot see it. The outer Box gets the disabled() semantics property when a reason is present. I add it through then() with an empty Modifier in the other case, so an available card gains no extra semantics modifier. The property only describes the state and does not block input. The modifier comes from the caller, who probably attaches the click handling there, so the caller still decides what a press does, and the KDoc should say so.

Take a focused card with the description "Everyone can speak". Today its background is tvCardFocusedColor, and the description is drawn in secondaryText with a size between 1sp and 18sp. With no reason passed, the new code takes the same branches and gives the same result. If the caller passes the reason "No camera connected", the background becomes tvCardColor, the icon and the title row are drawn at 0.4f, and "No camera connected" appears in primaryText within the same 1sp to 18sp range. "Everyone can speak" is not composed at all.

I could pick the text with an elvis expression and keep a single AutoResizeText call. However, a reason can come and go while the card is on screen, and AutoResizeText probably remembers the size it has settled on. Two calls in separate branches give each text its own composition state, so a long description that has been shrunk cannot leave a short reason tiny. The cost is a few repeated arguments, which I accept. Both calls share countRange and the 20sp line height, so switching between the texts does not change those limits.

The new parameter goes last and defaults to null, so existing calls still compile and behave as before, whether they use positional or named arguments. The selected parameter keeps its meaning. A mode may be selected and then become unavailable, and whether it stays selected is for the caller to decide. A reason that resolves to an empty string still makes the card unavailable, only with a blank line, because the test is for null and not for content.

A Compose UI test should pin down both states. With a reason, the reason text exists, the description text does not, and the node tagged through the passed modifier is not enabled. Without one, the description exists and that node does not carry the disabled property. A third case should switch the reason from null to a value and back on the same card. The colors and the 0.4f opacity are better checked by eye or in a screenshot test, and a long reason in a narrow card still has to be tried on a real layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a mode-selection card in Compose. An outer Box draws the rounded shape, the border and
  * the background, and can stack a check mark in its top-end corner. A centered Column holds a
- * 100dp icon, a title row and a description. The caller passes focus and selection state in as
- * parameters, and nothing here stores them. Title, subtitle and description go through
+ * 100dp icon, a title row and a description, which gives way to a reason when the mode cannot be
+ * chosen. The caller passes focus, selection and availability in as parameters, and nothing here
+ * stores them. Title, subtitle, description and reason go through
  * AutoResizeText, each bounded by a remembered font-size range.
  */
 package com.prilavel.tv.gui.fragments.conferences.view
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +43,17 @@
 import com.vc.utils.TextValue
 import com.vc.utils.asString
 
+// Opacity of the icon and the title row on a card whose mode cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
 /**
  * A focusable mode card: an icon, a title with a subtitle, and a description. isFocused switches on the
- * focus border and the focused background color. selected overlays a check mark.
+ * focus border and, while the mode is available, the focused background color. selected overlays a
+ * check mark.
+ *
+ * A non-null unavailableReason marks the mode as one that cannot be chosen: the reason replaces the
+ * description, the icon and the title row fade, and the card is reported as disabled to
+ * accessibility services. It does not block input, so the caller still decides what a click does.
  */
 @Composable
 fun ConferenceModeButton(
@@ -52,8 +64,11 @@
     description: TextValue,
     @StringRes titleRes: Int,
     isFocused: Boolean,
-    selected: Boolean
+    selected: Boolean,
+    unavailableReason: TextValue? = null
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
     // The border and the background are both drawn with PrilavelTheme.shapes.medium, so their
     // rounded corners line up.
     val shape = PrilavelTheme.shapes.medium
@@ -70,8 +85,10 @@
     Box(
         modifier = modifier
             .border(width = border.width, brush = border.brush, shape = shape)
+            .then(if (available) Modifier else Modifier.semantics { disabled() })
             .background(
-                color = if (isFocused) PrilavelTheme.colors.tvCardFocusedColor
+                // An unavailable card shows focus by its border alone.
+                color = if (isFocused && available) PrilavelTheme.colors.tvCardFocusedColor
                 else PrilavelTheme.colors.tvCardColor,
                 shape = PrilavelTheme.shapes.medium
             ),
@@ -112,13 +129,14 @@
                 modifier = Modifier
                     .height(100.dp)
                     .width(100.dp)
+                    .alpha(contentAlpha)
             )
-            // The title row and the description sit 8dp apart.
+            // The title row and the text below it (description or reason) sit 8dp apart.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row {
+                Row(modifier = Modifier.alpha(contentAlpha)) {
                     // remember keeps one FontSizeRange across recompositions. Title and subtitle
                     // share it, so both are sized between 1sp and 24sp.
                     val range = remember { FontSizeRange(min = 1.sp, max = 24.sp) }
@@ -140,19 +158,31 @@
                     )
                 }
 
-                // The description gets its own remembered range, capped at 18sp, which keeps it
-                // below the title's 24sp cap.
+                // The description and the reason share a remembered range, capped at 18sp, which
+                // keeps them below the title's 24sp cap.
                 val countRange = remember { FontSizeRange(min = 1.sp, max = 18.sp) }
                 // lineHeight stays at 20sp whatever font size is chosen within the 1sp to 18sp
-                // range.
-                AutoResizeText(
-                    text = description.asString(),
-                    fontSizeRange = countRange,
-                    color = PrilavelTheme.colors.secondaryText,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                    style = PrilavelTheme.typo.bodyBagy2
-                )
+                // range. Separate calls keep the sizing of one text from carrying over to the other.
+                if (unavailableReason == null) {
+                    AutoResizeText(
+                        text = description.asString(),
+                        fontSizeRange = countRange,
+                        color = PrilavelTheme.colors.secondaryText,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                        style = PrilavelTheme.typo.bodyBagy2
+                    )
+                } else {
+                    // The reason is not faded and takes the primary color, so it stays readable.
+                    AutoResizeText(
+                        text = unavailableReason.asString(),
+                        fontSizeRange = countRange,
+                        color = PrilavelTheme.colors.primaryText,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                        style = PrilavelTheme.typo.bodyBagy2
+                    )
+                }
             }
         }
     }
